The code that reacts to a finished recognition repeats itself. Each chat reaction that shows a greeting spells out the same popup steps, several also repeat the same random choice from a string array, and right and wrong answers each carry their own copy of the feedback sequence. The few real differences, such as whether the text counts as handled or how often the panda action loops, are hard to spot, and a correction can easily reach only one copy. Please state the shared behaviour once, so that each branch shows only what is particular to it. Nothing should change for the child or for callers.

The reaction code in handleResult has two families of repetition. In the chat-keyword chain, four branches fetch the touch layer from the game scene, call popHide and then createGreetingAnimation. In the question scene, the right and wrong branches each draw a sound, start a panda action, notify the callback, fill a Message and play an item. In both families the copies agree on nearly everything, and the few points where they differ are what a reader needs to find.

The greeting branches differ in two respects: where the text comes from, and what happens to handled afterwards. Three of them load an array, draw an index with new Random().nextInt over its length and pass that entry on. The hint branch uses the single string 2130968860 instead. The reply branch makes the same random draw from talk_replies, but feeds the entry to a MediaItem rather than to the touch layer. So there are really two separate steps here, choosing a text and showing it, and they should not be fused.

That is why I want two small helpers instead of one. randomResource takes an array id and returns one entry, and showGreeting takes a finished string and runs the three touch-layer calls. The three random greetings combine them, the hint uses only showGreeting, and the reply uses only randomResource. A single helper taking an array id would leave the hint and the reply with their own copies, or would need a switch to tell the cases apart.

The value of handled stays in the branches. The talk_partial_greet branch sets it from the overlap with keywords[3], the hint sets false, talk_partial_greet2 sets true, and the branch comparing against string 2130968861 sets false. These assignments decide whether the normal result handling still runs. If showGreeting returned a flag, or took one, that decision would be hidden again. With the popup steps reduced to one line, the assignment stands directly beside the call and is easy to compare between branches.

A table mapping keyword arrays to greeting arrays would be the more ambitious option. I decide against it because the conditions are not uniform: two of the greeting branches look for a random greeting through hasPartialResource, one tests contains on a single string, and one computes handled from a keyword entry. The first match also wins, so the order matters. A table would need exceptions for most of its rows and would be harder to follow than the chain, which reads well once its bodies are short.

For the answers, the differences are the pair of arrays, the action, the loop count and arg1. A right answer uses tips_ans_right with audios_ans_right, an action from PandaDef.ATS_CORRECT and arg1 32. A wrong one uses tips_ans_wrong with audios_ans_wrong, an action from PandaDef.ATS_WRONG and arg1 33. Everything else is equal, including what 260, the false and true flags to doSomeThing, and the item built from "3", an empty string and the sound. This becomes an instance method, playAnswerFeedback, since it works on callback, player and playerListener.

I let the caller draw the action and settle the loop count, because the rule about action 41 belongs to right answers only. Moving it into the shared method would force that method to know which case it serves, or would quietly apply the rule to both. Passing the finished numbers also means I do not have to name the type of the ATS_ constants in a signature; they go to RandomUtil.randomAction just as they do now.

Take a right answer for which the draw gives action 41. Today loop becomes 2, the panda gets action 41 with loop 2, and the player gets a Message with what 260 and arg1 32. Afterwards the branch computes the same loop of 2 and passes 41, 2 and 32 along, so the panda and the player receive the same values. With any other correct action, loop is 1 in both forms. A wrong answer always passes 2 and 33, whichever action is drawn.

For the chat side, suppose the text reaches the talk_partial_greet2 branch and talk_greetings2 holds three entries. Today nextInt(3) gives 0, 1 or 2, the popup is hidden, that entry is animated and handled is true. The new form draws over the same length in the same way, hides the popup, animates the entry and sets handled to true. For an array with no entries, nextInt(0) throws in both forms, so that corner does not move either.

Two evaluation orders shift slightly. The action for an answer is now drawn before the sound index, where the present code draws the index first. The draws do not depend on each other, so the possible combinations are the same. In the hint branch, the string is now read before popHide instead of after it. Reading a string resource has no bearing on the popup, so I see nothing there that a child or a caller could notice.

The index for the answer sounds still comes from RandomUtil.randomBetween, called with 0 and the length of the tips array, and is then used on the audio array. Whether the upper bound is exclusive is decided in RandomUtil, and probably it is, given how the result is used. I keep that call instead of switching to randomResource, because the latter would draw over the audio array and drop the link to the tips. If the arrays ever differ in length, the behaviour remains what it is now.

showGreeting fetches the touch layer from GameScene.getScene() with no check, as the four branches do today. I leave it so and say it in the comment: a guard would alter what happens when there is no scene, and that is a separate question from repetition. The comments on parallel arrays and on the shared what 260 move along with the code they describe, and the remark about 32 and 33 is reworded for its new position.

The surface for other code does not move. The recognizer adapter calls Talker.handleResult(talker), and that signature stays as it is. All three helpers are private, so nothing outside can come to depend on them. The strings, array ids and Message values are all carried over literally, which matters because the player adapter probably interprets what and arg1 when playback ends.

A test should pin the differences, since they are what such a cleanup can break. For answers, it would check that a right one gives arg1 32 and reads audios_ans_right, that a wrong one gives 33 and reads audios_ans_wrong, and that only a right answer with an action other than 41 loops once. It should also cover a missing callback. For chat texts, it would check that the hint still goes on to the normal result handling while a talk_partial_greet2 match does not.

@@ -172,6 +172,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns one entry of the string array, drawn at random over its whole length.
+     */
+    private static String randomResource(int type) {
+        String[] result = org.cocos2d.nodes.CCDirector.theApp.getResources().getStringArray(type);
+        return result[new Random().nextInt(result.length)];
+    }
+
+    /**
+     * Calls popHide on the touch layer and then starts the greeting animation with the given text.
+     * The game scene must exist; it is not checked here.
+     */
+    private static void showGreeting(String greeting) {
+        LayerTouch touch = GameScene.getScene().getTouchLayer();
+        touch.popHide();
+        touch.createGreetingAnimation(greeting);
+    }
+
+    /**
+     * Feedback for a judged answer: the panda action, the callback's animation and a random sound.
+     * Right and wrong feedback share what 260 and differ in arg1, which the caller passes in.
+     */
+    private void playAnswerFeedback(int tips, int audios, int action, int loop, int arg1) {
+        Activity activity = org.cocos2d.nodes.CCDirector.theApp;
+        // The index is drawn over the length of the tips array and then used to read the audios
+        // array, so the two arrays are treated as parallel.
+        int pos = RandomUtil.randomBetween(0, activity.getResources().getStringArray(tips).length);
+        String wav = activity.getResources().getStringArray(audios)[pos];
+        Panda.getPanda().doSomeThing(action, loop, false, true, null);
+        if (this.callback != null) {
+            this.callback.doAnimation();
+        }
+        Message m = new Message();
+        m.what = 260;
+        m.arg1 = arg1;
+        MediaItem item = new MediaItem("3", "", wav);
+        this.player.play(item, m, this.playerListener);
     }
 
     // Reacts to a finished recognition: chat keywords first, then question answers, search items or dialog replies.
@@ -217,42 +256,26 @@
                 } else if (hasExactResource(R.array.talk_exact_reply, text)) {
                     // Plays a random reply from talk_replies through the layer and marks the text
                     // handled, with no panda action.
-                    String[] replies = org.cocos2d.nodes.CCDirector.theApp.getResources().getStringArray(R.array.talk_replies);
-                    int pos = new Random().nextInt(replies.length);
-                    MediaItem item = new MediaItem("3", "", replies[pos]);
+                    MediaItem item = new MediaItem("3", "", randomResource(R.array.talk_replies));
                     talker.layer.playItem(item, true, true);
                     handled = true;
                 } else if (hasPartialResource(R.array.talk_partial_greet, text)) {
-                    String[] greetings = org.cocos2d.nodes.CCDirector.theApp.getResources().getStringArray(R.array.talk_greetings);
-                    int pos = new Random().nextInt(greetings.length);
-                    LayerTouch touch = GameScene.getScene().getTouchLayer();
-                    touch.popHide();
-                    touch.createGreetingAnimation(greetings[pos]);
+                    showGreeting(randomResource(R.array.talk_greetings));
                     String[] keywords = org.cocos2d.nodes.CCDirector.theApp.getResources().getStringArray(R.array.talk_partial_greet);
                     // The greeting animation plays for any overlap, but the text counts as handled
                     // only when it overlaps the fourth keyword of the same array; otherwise the
                     // dialog result is processed too.
                     handled = keywords[3].contains(text) || text.contains(keywords[3]);
                 } else if (hasPartialResource(R.array.talk_partial_hint, text)) {
-                    LayerTouch touch = GameScene.getScene().getTouchLayer();
-                    touch.popHide();
-                    touch.createGreetingAnimation(org.cocos2d.nodes.CCDirector.theApp.getResources().getString(2130968860));
+                    showGreeting(org.cocos2d.nodes.CCDirector.theApp.getResources().getString(2130968860));
                     // The hint is shown but handled stays false, so the regular result path still
                     // runs afterwards.
                     handled = false;
                 } else if (hasPartialResource(R.array.talk_partial_greet2, text)) {
-                    String[] greetings = org.cocos2d.nodes.CCDirector.theApp.getResources().getStringArray(R.array.talk_greetings2);
-                    int pos = new Random().nextInt(greetings.length);
-                    LayerTouch touch = GameScene.getScene().getTouchLayer();
-                    touch.popHide();
-                    touch.createGreetingAnimation(greetings[pos]);
+                    showGreeting(randomResource(R.array.talk_greetings2));
                     handled = true;
                 } else if (org.cocos2d.nodes.CCDirector.theApp.getResources().getString(2130968861).contains(text)) {
-                    String[] greetings = org.cocos2d.nodes.CCDirector.theApp.getResources().getStringArray(R.array.talk_greetings3);
-                    int pos = new Random().nextInt(greetings.length);
-                    LayerTouch touch = GameScene.getScene().getTouchLayer();
-                    touch.popHide();
-                    touch.createGreetingAnimation(greetings[pos]);
+                    showGreeting(randomResource(R.array.talk_greetings3));
                     handled = false;
                 }
                 // Any chosen action is played once through doSomeThing, with a Message whose obj
@@ -288,39 +311,17 @@
                 if (talker.question != null && touch != null) {
                     touch.popText(activity.getString(2130968853) + talker.question.getAnswer(), 131073, false);
                 }
+                // The last argument tells right from wrong in the player Message, 32 for a right
+                // answer and 33 for a wrong one.
                 if (talker.result.isCorrect()) {
-                    // The index is drawn over the length of tips_ans_right and then used to read
-                    // audios_ans_right, so the two arrays are treated as parallel.
-                    int pos = RandomUtil.randomBetween(0, activity.getResources().getStringArray(R.array.tips_ans_right).length);
-                    String wav = activity.getResources().getStringArray(R.array.audios_ans_right)[pos];
                     int action = RandomUtil.randomAction(PandaDef.ATS_CORRECT);
                     // Action 41 loops twice and other correct actions loop once; wrong answers
                     // below always loop twice.
                     int loop = action != 41 ? 1 : 2;
-                    Panda.getPanda().doSomeThing(action, loop, false, true, null);
-                    if (talker.callback != null) {
-                        talker.callback.doAnimation();
-                    }
-                    Message m = new Message();
-                    // Right and wrong feedback share what 260 and differ only in arg1, 32 here and
-                    // 33 below.
-                    m.what = 260;
-                    m.arg1 = 32;
-                    MediaItem item = new MediaItem("3", "", wav);
-                    talker.player.play(item, m, talker.playerListener);
+                    talker.playAnswerFeedback(R.array.tips_ans_right, R.array.audios_ans_right, action, loop, 32);
                 } else {
-                    int pos = RandomUtil.randomBetween(0, activity.getResources().getStringArray(R.array.tips_ans_wrong).length);
-                    String wav = activity.getResources().getStringArray(R.array.audios_ans_wrong)[pos];
                     int action = RandomUtil.randomAction(PandaDef.ATS_WRONG);
-                    Panda.getPanda().doSomeThing(action, 2, false, true, null);
-                    if (talker.callback != null) {
-                        talker.callback.doAnimation();
-                    }
-                    Message m = new Message();
-                    m.what = 260;
-                    m.arg1 = 33;
-                    MediaItem item = new MediaItem("3", "", wav);
-                    talker.player.play(item, m, talker.playerListener);
+                    talker.playAnswerFeedback(R.array.tips_ans_wrong, R.array.audios_ans_wrong, action, 2, 33);
                 }
             } else {
                 // Outside the question scene, the "all" scene first plays action 17 on the panda.
